On Android versions below API 30, the document option in the attachment dialog only lets people choose PDF files. On API 30 and up the same option also accepts OpenDocument text and plain text files. Someone registering on an older phone therefore can't attach a document that a newer phone would take, and nothing explains why. Please offer the same document types on every supported version, and make sure the choices can't drift apart between versions again. The request codes, the storage permission check on older devices and the experience on newer devices should stay as they are.

The document action splits three ways on Build.VERSION.SDK_INT. At 33 and up, and again from 30 to 32, it opens OPEN_DOCUMENT with a wide type and narrows it through the android.intent.extra.MIME_TYPES extra to PDF, OpenDocument text and plain text. Below 30, once the storage permission is held, it sends GET_CONTENT with the type set to application/pdf and no such extra. The comment there says outright that the other two types cannot be chosen, so the gap is known and simply left open.

The cause is that each branch carries its own idea of what a document is. The two newer branches spell out the same three-element array separately, and the oldest one never had it. Nothing ties the three together, so a type could be added to one and forgotten in another just as easily. I want one list that every branch reads, which closes the gap today and stops it from reopening.

Widening the old branch needs no new mechanism. The MIME_TYPES extra is defined for GET_CONTENT as well as for OPEN_DOCUMENT, and has been in the platform since API 19. The usual pattern is the one the newer branches already follow: a broad type on the intent, with the real list in the extra. Leaving application/pdf as the type and only adding the extra would be a half measure, because a picker that reads just the type would go on showing PDFs alone.

I considered moving the old branch to OPEN_DOCUMENT too, which would make all three intents identical. I decide against it. GET_CONTENT is what that branch uses now, and it lets file apps that answer only that action keep appearing. OPEN_DOCUMENT would limit the user to document providers and might alter the kind of Uri that comes back under code 205. The request is about which types are offered, not about which apps offer them, so the action stays put.

Since all three branches then differ only in action and request code, I put the shared work in one private method, startDocumentPick, which takes those two values. It builds the intent with StringFormatter.createIntent, using the same argument order as the newer branches, attaches the list and starts it on the fragment. Keeping the code as a parameter matters: 201, 203 and 205 stay distinct, so whatever the fragment does for each of them still receives the same number as before.

Take a device at API 28 with the storage permission granted. Today a tap on the document option sends GET_CONTENT with type application/pdf, the OPENABLE category, no MIME_TYPES extra and code 205, so a notes.txt file can't be picked in an app that respects the type. Afterwards the same tap sends GET_CONTENT with the wildcard type, the OPENABLE category, an extra listing all three types, and code 205, and notes.txt can be chosen. A PDF remains selectable in both cases.

At API 31 the intent is OPEN_DOCUMENT with the wildcard type, the three types in the extra and code 203, both before and after. API 34 behaves likewise with code 201. For these devices only the place where the intent is assembled moves, and the order of the types in the array is kept as well, so nobody on a newer phone should see a difference.

One trade-off is real. An older file app that ignores the extra will see only the wildcard and may let the user pick something outside the list, where the bare PDF type used to hold it back. The newer branches already rely on the extra in the same way, so I accept this rather than split the old path into several intents, and I say so in a comment beside the call. The list filters what the picker shows and shouldn't be treated as validation of what comes back.

What I can't settle from these lines is how the fragment treats a result under 205. It probably shares its handling with 201 and 203, but if it assumes a PDF there, for example by forcing a file extension, that has to be checked before release. I also know that the register screen wires this action to a button called pdfOption. Newer devices already offer more than PDF behind it, so the name is no obstacle.

A test should run the document action at one API level from each range and capture the started intent. It should pin the action, the wildcard type, the exact three entries in the extra and the request code, with the permission granted for the level below 30. The case below 30 is the one that fails today, on both type and extra. The other two guard against the shared method quietly changing the newer paths, most of all by swapping a request code.

@@ -5,6 +5,9 @@
  * fragment's result or permission callback can tell which path ran. After starting the action,
  * every path dismisses the dialog held in the shared Ref.ObjectRef. It reads that holder at click
  * time, so the dialog may be stored there after this listener is built.
+ *
+ * A document pick offers the same file types at every API level; only the intent action and the
+ * request code differ between the levels.
  */
 package app.register;
 
@@ -28,6 +31,16 @@
  */
 public final class AttachmentPickerClickListener implements View.OnClickListener {
 
+    /**
+     * The file types a document pick offers, shared by all API levels so that an older device can
+     * attach the same documents as a newer one.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/pdf",
+            "application/vnd.oasis.opendocument.text",
+            "text/plain",
+    };
+
     // 0 = camera, 1 = image picker, otherwise = document picker
     public final int action;
     public final RegisterShortFragment fragment;
@@ -41,6 +54,20 @@
         this.action = i;
         this.fragment = registerShortFragment;
         this.alertDialog = valueHolder;
+    }
+
+    /**
+     * Starts a document pick on the fragment. The intent itself accepts any openable file and the
+     * MIME_TYPES extra narrows it to DOCUMENT_MIME_TYPES, because an intent can carry only one type
+     * of its own.
+     *
+     * @param intentAction the intent action that opens the picker on the running API level
+     * @param requestCode  the code the fragment receives with the result
+     */
+    private void startDocumentPick(String intentAction, int requestCode) {
+        Intent intent = StringFormatter.createIntent(intentAction, "android.intent.category.OPENABLE", "*/*");
+        intent.putExtra("android.intent.extra.MIME_TYPES", DOCUMENT_MIME_TYPES);
+        this.fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,21 +132,14 @@
                 // permission request.
                 int i5 = Build.VERSION.SDK_INT;
                 if (i5 >= 33) {
-                    Intent g = StringFormatter.createIntent("android.intent.action.OPEN_DOCUMENT", "android.intent.category.OPENABLE", "*/*");
-                    g.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "application/vnd.oasis.opendocument.text", "text/plain"});
-                    registerShortFragment.startActivityForResult(g, 201);
+                    startDocumentPick("android.intent.action.OPEN_DOCUMENT", 201);
                 } else if (i5 >= 30) {
-                    Intent g2 = StringFormatter.createIntent("android.intent.action.OPEN_DOCUMENT", "android.intent.category.OPENABLE", "*/*");
-                    g2.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "application/vnd.oasis.opendocument.text", "text/plain"});
-                    registerShortFragment.startActivityForResult(g2, 203);
+                    startDocumentPick("android.intent.action.OPEN_DOCUMENT", 203);
                 } else if (EasyPermissions.hasPermissions(registerShortFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // Below 30, GET_CONTENT is limited to application/pdf alone, so the
-                    // OpenDocument and plain-text types offered at 30 and up cannot be chosen
-                    // here.
-                    Intent intent4 = new Intent("android.intent.action.GET_CONTENT");
-                    intent4.setType("application/pdf");
-                    intent4.addCategory("android.intent.category.OPENABLE");
-                    registerShortFragment.startActivityForResult(intent4, 205);
+                    // Below 30 the pick stays on GET_CONTENT but offers the same types as at 30
+                    // and up. A file app that ignores the MIME_TYPES extra may show other files
+                    // too, so the list is a filter for the picker and not a check of the result.
+                    startDocumentPick("android.intent.action.GET_CONTENT", 205);
                 } else {
                     String message2 = registerShortFragment.getString(R.string.msg_need_permission_to_attach);
                     // The reason string comes from msg_need_permission_to_attach; code 207 keeps
